Storing a location fix means four separate setter calls, and clearing one means four more. Any listener that forgets one leaves address, AOI name and coordinates from different fixes, which breaks the "0 means no fix" rule. The service should store or clear a whole fix in one step.

Today the service only offers independent setters for address, aoiName, latitude and longitude. The class comment says a listener stores these from a fix, so each listener has to copy the four values by hand, and any reset has to write null, null, 0 and 0 by hand too. That copying is probably repeated wherever a screen registers a listener. Nothing ties the four values together. If one listener sets latitude but forgets longitude, the stored state mixes two fixes, and the documented rule that a latitude or longitude of 0 means no fix becomes unreliable.

I'll put the copying in the service itself as one method that takes an AMapLocation. It reads getAddress, getAoiName, getLatitude and getLongitude from the fix. The same method also handles clearing: when given null, it resets all four to null, null, 0 and 0. The per-field setters stay, because the application and tests may still rely on them.

I considered having the method check the fix's error code and skip failed fixes. I decided against it. Silently ignoring a fix, or clearing the state on a failure, would change behaviour the callers currently control. The caller still decides which fix to store.

For example, a fix with AOI 市民中心, latitude 22.5431 and longitude 114.0579 now takes four setter calls. With one call, the getters return exactly those values, plus the fix's address. Passing null afterwards makes getAddress and getAoiName return null and both coordinates return 0. That matches the reset state the existing assertions expect.

To make this compile, I need to import AMapLocation, which comes from the library the file already uses, and I'll also update the class comment to say that a fix is stored as a whole. A test should check two things: storing a fix fills all four getters, and storing null after a fix clears all four.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
 /**
  * Drives an AMapLocationClient for the screens and keeps the address, AOI name and coordinates
- * that a listener stores from a fix. A latitude or longitude of 0 means no fix is stored yet.
+ * that a listener stores from a fix, all four at once. A latitude or longitude of 0 means no fix
+ * is stored yet.
  */
 public class LocationService {
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Stores the address, AOI name and coordinates of the given fix together, so they always
+     * belong to the same fix. A null fix clears all four values.
+     */
+    public void setLocation(AMapLocation location) {
+        if (location == null) {
+            address = null;
+            aoiName = null;
+            latitude = 0;
+            longitude = 0;
+            return;
+        }
+        address = location.getAddress();
+        aoiName = location.getAoiName();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
     public String getAddress() {
         return address;
     }
